The ranking list parser mangles items and can fail outright on unusual input. Its unescaping of "rlist" undoes more than one level of escaping. A "/" inside a nickname or other field value therefore turns into a field separator, and "@AA" collapses to "@". It also chops the last two characters off unconditionally. That throws on a one-character list such as "/" and cuts real data when the list lacks a trailing "//". Empty segments are decoded as if they were items. Parsing should undo only the list's own escaping, survive odd endings and ignore empty segments.

Today the rlist value gets three string replacements: "@A" to "@", then "@S" to "/", then "@A" to "@" again. The comment above them documents this: "a@Sb@Ac" ends as "a/b@c" and "@AA" ends as "@". The result is then shortened by two characters, split on "//", and each piece gets the "type@=BGRNKITEM/" header before it goes to MessageDecode.decode.

The trouble comes from nesting. Every item in the list is itself an escaped key/value string, and the whole list is escaped once more to fit into the outer message. Going from outer to inner, the list level should be undone exactly once, and the item level should be left for MessageDecode. The escape rule maps "@" to "@A" and "/" to "@S". The first "@A" pass, though, turns every doubly escaped "@AS" into "@S", and the next pass turns that into a real "/". So a value containing "/" reaches MessageDecode as a bare slash and splits the field in two. The third pass repeats the damage for "@": the inner "@A" becomes a plain "@" before MessageDecode sees it. The claim that "@AA" should end as "@" is wrong too. "@AA" is the escaped form of the two characters "@A".

Take a nickname "x/y". Inside its item it is "x@Sy", and inside the list it is "x@ASy". The present lines give "x@Sy" after the first pass and "x/y" after the second, so the item string carries a stray field separator. What it should get is "x@Sy", which MessageDecode can then turn back into "x/y". For "a@Sb@Ac" both old and new give "a/b@c", so ordinary lists decode exactly as before.

For the unescape I want one left-to-right scan. At an "@" it looks at the next character: "S" gives "/", "A" gives "@", and anything else is copied unchanged. This is the exact inverse of the escape rule and cannot reinterpret its own output. Two replaceAll calls in the order "@S" then "@A" would also work for these cases. I still prefer the scan, because the bug came from the order of chained replacements, and a scan makes the order question go away. I put it in a private helper next to isStrNull's neighbours in style, and nothing outside the class has to know about it.

The second weakness is rlist.substring(0, rlist.length() - 2). The comment says it removes the useless trailing "//". It runs whether or not the list ends that way. Any rlist of length one that passes isStrNull, such as "/" or "x", gives substring(0, -1) and a StringIndexOutOfBoundsException. That exception is outside the try in the loop, so it escapes the constructor. The factory registered for Type.NUSRNK builds the bean from the message map, so the whole message would fail to decode. A list that ends in "nn@=a" with no separator loses "=a" and becomes "nn@". I would rather drop only trailing "/" characters. That handles the usual "//", a single "/", and no separator at all, and it never throws. Once the list level is unescaped exactly once, a "/" inside a value is still "@S" at this point, so every raw trailing slash is structure and not data.

The third point is empty segments. "x////y" splits on "//" into "x", "" and "y". A list that is entirely "/" is empty after trimming, and "".split("//") yields one empty string. Each empty piece currently becomes "type@=BGRNKITEM/" and goes to MessageDecode, which probably returns an item with nothing filled in, and that item lands in the list as a junk entry. Skipping segments that are empty or only whitespace before the try block is cheap. It matches the intent of the existing comment that each segment is one item.

Some things deliberately stay as they are. The isStrNull early return still leaves the default empty list. setNusrnkItems still replaces it with a new list even when nothing decodes. The header text passed to MessageDecode does not change. Splitting still uses "//", so "x//y" still gives two items. For the common well-formed list "k@A=v@Sk2@A=v2@S@Sk@A=w@Sk2@A=w2@S@S", the new scan gives "k@=v/k2@=v2//k@=w/k2@=w2//". Trimming gives "k@=v/k2@=v2//k@=w/k2@=w2", and the split yields the same two item strings that the old substring produced. Callers get the same beans for normal input.

Three comments also have to change. The class header should say that exactly one level is undone and the rest is left for MessageDecode. The comment on the unescape order now describes the wrong behaviour and needs new examples. The note about stripping the trailing "//" should match the new trimming. Keeping these right matters, because the old comment made the faulty "@AA" result look intended.

A test should pin down several cases. "x@ASy" inside a field must survive as "x/y" after full decoding. "@AA" must unescape to "@A" at the list level. An rlist of "/" must produce an empty item list instead of throwing. A list without a trailing separator must keep its last field intact. "a////b" must produce items only for the non-empty pieces. A normal list ending in "//" must still yield the same number of items as before. An "@" followed by any other character, or at the very end, should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a page of the current-session ranking list. The map constructor reads "hour", then takes
- * the escaped "rlist" string, unescapes it and cuts it into item strings. Each item gets a type
- * header and goes through MessageDecode.decode, and only NusrnkItemBean results are collected into
+ * the escaped "rlist" string, undoes exactly one level of escaping and cuts it into item strings at
+ * "//". Escapes inside each item are left for MessageDecode. Each non-blank item gets a type header
+ * and goes through MessageDecode.decode, and only NusrnkItemBean results are collected into
  * nusrnkItems.
  */
 package com.evmeto.lib.xdanmuku.bean;
@@ -51,19 +52,23 @@
         if (isStrNull(msg.get("rlist"))) {
             return;
         }
-        String rlist = msg.get("rlist");
-        // The unescape order matters: "@S" becomes "/" only after the first "@A" pass, so
-        // "a@Sb@Ac" ends as "a/b@c". The third pass unescapes any "@A" that the first pass
-        // produced, so "@AA" ends as "@".
-        rlist = rlist.replaceAll("@A", "@");
-        rlist = rlist.replaceAll("@S", "/");
-        rlist = rlist.replaceAll("@A", "@");
+        // Only the list level is unescaped here, in a single pass, so "a@Sb@Ac" becomes "a/b@c",
+        // "@AA" becomes "@A" and "x@ASy" becomes "x@Sy". The remaining escapes belong to the fields
+        // of each item and are undone by MessageDecode; unescaping them here would turn a "/" inside
+        // a value into a field separator.
+        String rlist = unescapeList(msg.get("rlist"));
         //去除无用的 //，根据类型来
-        rlist = rlist.substring(0, rlist.length() - 2);
+        // Only trailing "/" characters are dropped, so a list without them keeps its last item
+        // intact, and a list made only of "/" becomes empty instead of failing.
+        rlist = trimTrailingSeparators(rlist);
         // Each "//"-separated segment is one item, so "x//y" gives two items.
         String itemStrs[] = rlist.split("//");
         ArrayList<NusrnkItemBean> infos = new ArrayList<>();
         for(String itemStr : itemStrs) {
+            // Empty segments come from an empty list or from doubled separators; they hold no item.
+            if (itemStr.trim().length() == 0) {
+                continue;
+            }
             try {
                 // Without a type header, MessageDecode cannot tell what kind of object to build.
                 // Any result that is not a NusrnkItemBean is skipped, and so is any exception, so
@@ -80,6 +85,43 @@
         }
         // Replaces the default list even when no item decoded, leaving an empty but new list.
         setNusrnkItems(infos);
+    }
+
+    /**
+     * Undoes one level of escaping in a single scan: "@S" becomes "/" and "@A" becomes "@". Any
+     * other character after "@", or an "@" at the end, is kept as it is.
+     */
+    private String unescapeList(String rlist) {
+        StringBuilder sb = new StringBuilder(rlist.length());
+        for (int i = 0; i < rlist.length(); i++) {
+            char c = rlist.charAt(i);
+            if (c == '@' && i + 1 < rlist.length()) {
+                char next = rlist.charAt(i + 1);
+                if (next == 'S') {
+                    sb.append('/');
+                    i++;
+                    continue;
+                }
+                if (next == 'A') {
+                    sb.append('@');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops every "/" at the end of the list, so "a//" and "a/" both become "a" and "a" stays "a".
+     */
+    private String trimTrailingSeparators(String rlist) {
+        int end = rlist.length();
+        while (end > 0 && rlist.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rlist.substring(0, end);
     }
 
     public String getHour() {
